The pick and confirm dialogs only get usable texts when the "MSG_OBJ" extra is present and is valid JSON. If the extra is missing or malformed, every title, message and button label is null. If a caller sends an empty button label, that button disappears. Both dialogs cannot be cancelled, so the user can end up facing a dialog with no way to import or leave. Every dialog should always show a title, a message and two labelled buttons. Each text should fall back to its documented default whenever the caller leaves it out, sends null or sends an empty string.

Today the eight dialog text fields are declared without initial values. They are assigned only inside the `try` block in `onCreate`, and that block runs only when `getIntent().hasExtra("MSG_OBJ")` is true. The defaults ("Warning.", the import question, "YES", "NO") exist only as the second argument to `optString`. If the extra is absent, none of those assignments run and every field stays null. If the JSON is malformed, `new JSONObject(msgObjString)` throws before any assignment, and the catch comment itself admits that every field stays null. The comment above the block says that each missing key falls back to the default beside it. That holds only for a missing key inside valid JSON, not for a missing or broken extra.

This matters because of how the dialogs are built. Both `onActivityResult` and `showConfirmationDialog` call `setCancelable(false)` and rely on the two buttons as the only way out. An `AlertDialog` hides a button whose text is null or empty. So with no extra, the user picks a contact and gets a dialog with no title, no message and no buttons. Back does nothing, and the activity never finishes or calls back the plugin.

The empty-string case is a second path to the same trap. `optString("left-butt", "YES")` returns the stored value whenever the key exists, so `{"left-butt": ""}` sets `positiveBtnText` to "". The Yes button is then hidden on both dialogs. In the first dialog only No remains, and No reopens the picker, so the user can never import. A JSON null is handled badly too. Android's `optString` turns `JSONObject.NULL` into the text "null", so `{"title-idle": null}` gives a dialog titled "null".

The plugin builds the intent for this activity and probably passes its `args[0]` object as the extra. A script that calls it without options, or with a partial object, is therefore a realistic case, not a theoretical one.

The fix is to make the defaults the starting state of the fields rather than something that exists only inside the parse. Each field gets its default in its declaration. The parse then replaces a field only when the JSON carries a usable value for that key. A missing extra, malformed JSON and a missing key all end up with the same defaults, with no extra branches. The strings stay exactly as they are today, including the CA message, and the unused US title and message get their defaults too so they follow the same rule.

I could instead have added an `else` branch and a second set of assignments in the catch block, each repeating the default literals. That would spread the same eight strings over three places, which invites them to drift apart. Initialising the fields once and passing the current field value as the fallback keeps each default in a single spot.

For the override, I add a small private static helper in this class that reads one key. It returns the fallback when `msgObj.isNull(key)` is true, which covers both an absent key and an explicit JSON null. It also returns the fallback when the string, after trimming, is empty. Otherwise it returns the string as given, untrimmed, so a caller's own spacing inside a real label is kept. A blank-only label would show a button with no visible text, which is as unusable as a hidden one, so it is treated as missing. Non-string values such as a number are still converted to text by `optString`, as they are today.

A few examples show the effect. Take an intent with no "MSG_OBJ". Under the present lines the first dialog has title null, message null and no buttons. Under the new lines it shows "Warning.", "Do you want to import the address details of the selected contact?", "YES" and "NO". Take `{"left-butt": "", "title-idle": "Import?"}`. Today the title is "Import?" and only the NO button appears. With the change the title is still "Import?" and both "YES" and "NO" appear. Take `{"message-ca": null}`. The Canada dialog message changes from "null" to the default outside-Canada question. Malformed JSON such as "{oops" still prints the stack trace, and after the change all defaults remain.

Nothing else needs to move. The button listeners, the Canada check, `parseContact` and the callback path read the same fields as before. A caller that already sends full, non-empty texts sees exactly the same dialogs. The comments above the fields, above the parse and in the catch block describe the old null behaviour, so they have to be corrected. The sentence at the top of the file should also mention that missing or empty texts keep their defaults. The `optString` calls in `onCreate` become calls to the helper with the field itself as fallback, which keeps the key names unchanged.

A test should start the activity with no extra, with malformed JSON, with empty and whitespace-only button labels, and with JSON nulls. In each case it should assert that both dialogs show non-empty titles, messages and both buttons with the default texts. A separate case with every key set to a custom value should confirm that those values still win unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device contact and turns it into a JSON string for the phone-book plugin.
- * The activity reads dialog texts from the "MSG_OBJ" extra and opens the system contact picker at
- * once. After a pick, a dialog asks whether to import. Yes parses the contact into the shared obj,
+ * The activity reads dialog texts from the "MSG_OBJ" extra, keeping a default for any text that is
+ * missing or empty, and opens the system contact picker at once. After a pick, a dialog asks
+ * whether to import. Yes parses the contact into the shared obj,
  * then either hands obj to GetPhoneBookPlugin.callBack or, when the address looks Canadian, asks
  * again first. No reopens the picker. Leaving the picker without a result closes the activity with
  * no callback.
@@ -33,23 +34,24 @@
 	private JSONObject obj = new JSONObject();
 
 	/**
-	 * These text fields are set only when the "MSG_OBJ" extra is present and parses as JSON.
-	 */
-	private String dialogTitleIdle;
-
-	private String dialogMessageIdle;
-
-	private String dialogTitleUS;
-
-	private String dialogMessageUS;
-
-	private String dialogTitleCA;
-
-	private String dialogMessageCA;
-
-	private String positiveBtnText;
-
-	private String negativeBtnText;
+	 * Each text field starts with its default and is replaced only by a non-empty value from the
+	 * "MSG_OBJ" extra, so both dialogs always have a title, a message and two visible buttons.
+	 */
+	private String dialogTitleIdle = "Warning.";
+
+	private String dialogMessageIdle = "Do you want to import the address details of the selected contact?";
+
+	private String dialogTitleUS = "Warning.";
+
+	private String dialogMessageUS = "Do you want to import the address details of the selected contact?";
+
+	private String dialogTitleCA = "Warning.";
+
+	private String dialogMessageCA = "Selected address appears to be located outside Canada. Do you wish to continue?";
+
+	private String positiveBtnText = "YES";
+
+	private String negativeBtnText = "NO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +59,29 @@
 
 		setContentView(R.layout.cardio_cancel);
 
-		// The extra holds the plugin's args[0] object. Each missing key falls back to the default
-		// given beside it.
+		// The extra holds the plugin's args[0] object. Each key that is missing, null or empty
+		// keeps the default the field starts with.
 		if (getIntent().hasExtra("MSG_OBJ")) {
 			String msgObjString = getIntent().getStringExtra("MSG_OBJ");
 
 			try {
 				JSONObject msgObj = new JSONObject(msgObjString);
-				dialogTitleIdle = msgObj.optString("title-idle", "Warning.");
-				dialogMessageIdle = msgObj
-						.optString(
-								"message-idle",
-								"Do you want to import the address details of the selected contact?");
-				dialogTitleUS = msgObj.optString("title-us", "Warning.");
-				dialogMessageUS = msgObj
-						.optString(
-								"message-us",
-								"Do you want to import the address details of the selected contact?");
-				dialogTitleCA = msgObj.optString("title-ca", "Warning.");
-				dialogMessageCA = msgObj
-						.optString(
-								"message-ca",
-								"Selected address appears to be located outside Canada. Do you wish to continue?");
-				positiveBtnText = msgObj.optString("left-butt", "YES");
-				negativeBtnText = msgObj.optString("right-butt", "NO");
+				dialogTitleIdle = readText(msgObj, "title-idle", dialogTitleIdle);
+				dialogMessageIdle = readText(msgObj, "message-idle",
+						dialogMessageIdle);
+				dialogTitleUS = readText(msgObj, "title-us", dialogTitleUS);
+				dialogMessageUS = readText(msgObj, "message-us",
+						dialogMessageUS);
+				dialogTitleCA = readText(msgObj, "title-ca", dialogTitleCA);
+				dialogMessageCA = readText(msgObj, "message-ca",
+						dialogMessageCA);
+				positiveBtnText = readText(msgObj, "left-butt",
+						positiveBtnText);
+				negativeBtnText = readText(msgObj, "right-butt",
+						negativeBtnText);
 
 			} catch (JSONException e) {
-				// On malformed JSON, every dialog text field stays null.
+				// On malformed JSON, every dialog text keeps its default.
 				e.printStackTrace();
 			}
 
@@ -204,6 +202,22 @@
 
 		alert.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing, null or blank. A blank
+	 * button text would hide or empty that button, and the dialogs cannot be cancelled.
+	 */
+	private static String readText(JSONObject msgObj, String key,
+			String fallback) {
+		if (msgObj.isNull(key)) {
+			return fallback;
+		}
+		String text = msgObj.optString(key, fallback);
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
